Loaded Google native ads can leak. When a reload delivers a new ad, the one it replaces is never destroyed. An ad that arrives after the unit was destroyed is dropped without being destroyed. Every Google ad this unit receives should be released once it is no longer held.

The Google NativeAd behind a BeesNativeAdImpl holds native resources, and the SDK expects destroy to be called on it. Today that only happens in destroy(), and only for the ad currently held in nativeAd. In onAdLoaded, a new result simply overwrites nativeAd, so the earlier Google ad loses its last reference here without ever being destroyed. The isDestroyed() early return has the same gap. It drops a late result so the destroyed unit holds nothing, but the Google ad in that result is never released, and destroy() has already run and will not run again.

Example one: load, then load again. At present the first NativeAd stays live and unreleased, and only the second is destroyed when the unit is destroyed. With the change, the first is destroyed as soon as the second is stored. Example two: load, then destroy before the callback arrives. At present the arriving NativeAd is ignored and leaks. With the change it is destroyed and then dropped.

I move the Google-only release into one small static helper. It reads getAd() and calls destroy when the result is a NativeAd, and ad-server ads are left alone as before. destroy() and both branches of onAdLoaded use it, so the rule about which ads have a destroy call lives in one place. I could instead destroy the old ad in doLoad before requesting, but that would kill an ad still on screen even when the reload fails. Releasing only once a replacement has actually been stored keeps the old ad alive in that case.

For the edge cases, the new ad is stored before the old one is released, so showAd never reads an ad that has already been destroyed. If the loader ever hands back the same instance, it is not destroyed. A caller will notice that a layout still showing the earlier ad now shows a released ad after a successful reload. It should call showAd again, which shows the latest ad. A test should check that a second load destroys the first NativeAd exactly once, and that a load completing after destroy() destroys the arriving ad and leaves getNativeAd() null.

@@ -44,10 +44,18 @@
         TaskManager.getInstance().runMainThread(() -> loader.requestAd(new AdLoadListener<LoadedNativeAd>() {
             @Override
             public void onAdLoaded(LoadedNativeAd ad) {
-                // Results that arrive after destroy are dropped, so a destroyed unit holds no ad.
-                if (isDestroyed()) return;
-                // Replaces any earlier loaded ad; showAd always reads the latest.
-                nativeAd = ad.getNativeAd();
+                BeesNativeAdImpl loaded = ad.getNativeAd();
+                // A result that arrives after destroy is released and dropped, so a destroyed unit
+                // holds no ad and leaves no Google ad undestroyed.
+                if (isDestroyed()) {
+                    release(loaded);
+                    return;
+                }
+                // Replaces any earlier loaded ad and releases it once the new one is stored; showAd
+                // always reads the latest.
+                BeesNativeAdImpl previous = nativeAd;
+                nativeAd = loaded;
+                if (previous != null && previous != loaded) release(previous);
                 setStatus(AdStatus.READY_TO_DISPLAY);
                 notifyAdLoaded();
             }
@@ -142,10 +150,14 @@
 
     @Override
     public void destroy() {
-        // Only a Google NativeAd has a destroy call; an ad-server ad is simply dropped.
-        Object ad = nativeAd == null ? null : nativeAd.getAd();
-        if (ad instanceof NativeAd) ((NativeAd) ad).destroy();
+        release(nativeAd);
         nativeAd = null;
         super.destroy();
     }
+
+    /** Only a Google NativeAd has a destroy call; an ad-server ad, or null, is simply dropped. */
+    private static void release(BeesNativeAdImpl ad) {
+        Object raw = ad == null ? null : ad.getAd();
+        if (raw instanceof NativeAd) ((NativeAd) raw).destroy();
+    }
 }
